The run taps the chosen dashboard tile and then draws the dashboard again, even when the tile has asked for a screen of its own. That screen is never built, so its picture is missing. When the tap starts one of the app's own screens, the run should open it and save it as an additional picture numbered 5, keeping picture 4 as it is. Requests to other apps should only be reported on the console.

After the tap, the present code settles for 3000 ms and calls snap with the same activity variable that produced 3-dashboard. Under Robolectric, a startActivity call only records an intent; nothing builds the target. So a tile that changes the dashboard in place is drawn properly, while a tile that starts an activity gives a second picture of the dashboard under the tile's name. The run still ends normally, so the gap is easy to miss.

I want the recorded intent read after the settling and handed to open, as the earlier steps of the walk do. Calling next here is tempting, but judging by its use for the login step it insists on another screen, and it probably fails when none comes. A tile that stays inside the dashboard is legitimate, so I need a lookup that may answer null. Picture 4 stays where it is, because it is the right picture for in-place tiles and someone may already look for that name; the opened screen goes into a further file with the prefix 5-.

Two things can mislead the lookup. The dashboard may have started something by itself before the tap, and that intent would still be waiting in the queue. Finding the tile probably runs the looper too, so I fetch the view first, empty the queue, and only then click. The other case is an intent that leaves the app: a dial or browse request usually has no component, and open calls getComponent().getClassName() directly, so it would end in a NullPointerException. An explicit intent for another package names a class that we most likely do not have. startedScreen therefore passes over both kinds with a console line and returns the first intent aimed at our own package.

With onthego.tile set to "Stock In" and a tile that starts an activity, the present lines write only 4-Stock-In.png, showing the dashboard. The new lines write the same file, then open the activity, settle another 3000 ms and write 5-Stock-In.png from it. With the default Attendance, if that tile merely swaps content inside the dashboard, startedScreen returns null and 4-Attendance.png is the only picture after the tap, as today. A tile that fires an implicit intent also ends with picture 4 alone, plus the console line.

There is one consequence to accept: if the tile's screen throws while being built, the run now fails where it used to finish. For a run meant to show that screens come up, I think that is right. If a tap starts several of our screens at once, only the first is opened, which seems enough for one tile. A check should pin down three tiles: one that starts an own activity and yields both pictures, one that works in place and yields only number 4, and one that sends an intent without a component and does not break the run. DashBoardActivityTest uses the tile method with a grid and a title; that method keeps its signature and behaviour.

@@ -86,11 +86,25 @@
             snap(activity, "3-dashboard");
 
             String tile = System.getProperty("onthego.tile", "Attendance");
-            tile(activity.findViewById(R.id.recyclerVIewDashBoard), tile).performClick();
+            View entry = tile(activity.findViewById(R.id.recyclerVIewDashBoard), tile);
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Whatever the dashboard started before the tap is dropped, so that it is not
+                // taken for the tile's screen below.
+            }
+            entry.performClick();
             settle(3000);
             // Runs of non-word characters in the title become dashes, so a title such as "Stock
             // In" is written as 4-Stock-In.png.
-            snap(activity, "4-" + tile.replaceAll("\\W+", "-"));
+            String name = tile.replaceAll("\\W+", "-");
+            snap(activity, "4-" + name);
+            // A tile either changes the dashboard in place, which the picture above shows, or
+            // starts a screen of its own, which is opened here and written as 5-Stock-In.png.
+            Intent screen = startedScreen(activity);
+            if (screen != null) {
+                activity = open(screen);
+                settle(3000);
+                snap(activity, "5-" + name);
+            }
         } finally {
             server.stop();
         }
@@ -109,6 +123,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen");
+    }
+
+    /** Gives the first of the app's own screens that the activity has asked to start, or null if there is none. */
+    private static Intent startedScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent without a component, or with one in another package, leaves the app (a dialer
+        // or a browser, say), and open() has no class to build for it.
+        while (intent != null && (intent.getComponent() == null
+                || !from.getPackageName().equals(intent.getComponent().getPackageName()))) {
+            System.out.println("start: does not follow " + intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
